The layout list in the exercise layouts test is a bare int array, so nothing stops an entry that is not a layout (a view id or drawable id compiles just as well) or a layout listed twice. Emptying the list would also make the test pass while checking nothing. Each of these slips should fail with a message that names the offending resource, so the list stays a trustworthy record of what is being checked.

The test keeps every layout in one `int[] LAYOUTS` array and passes it to `Layouts.assertEachInflates`. The Javadoc on the array says each entry is an R.layout id, but the type system does not enforce that. Any R constant is an int, so `R.id.something` or `R.drawable.something` compiles and lands in the list. A duplicate such as `R.layout.adapter_gap` appearing twice is also accepted: the layout is probably just inflated twice and the test passes. A list emptied by a careless merge passes too, because there is nothing left to fail on.

For a stray non-layout id, the failure comes from deep in the inflation helper, probably as a resource-not-found or type error. That error speaks about inflation, not about the list being wrong, which points the reader at the layout file instead of the array. For a duplicate, nothing fails at all, and the list slowly stops reflecting what is actually checked.

I would rather not touch `Layouts.assertEachInflates`. It is shared by other layout tests, and its contract is to inflate what it is given. The problem belongs to this file's list, so the checks belong here. I add a second test, `everyEntryIsADistinctLayout`. It resolves each id through the application's `Resources`, which Robolectric already provides under the plain `android.app.Application` this test runs with, via `RuntimeEnvironment.getApplication()`. For every entry, it reads `getResourceTypeName` and `getResourceName`. It records a problem when the type is not "layout" and another when a `HashSet` of ids has already seen the id.

The problems are collected and reported together in one `fail` call, not stopped at the first. Several slips from one merge then show up in one run, and each line names the fully qualified resource. In `everyLayoutInflates` I also assert that the array is not empty before inflating, with a message saying no layout would be checked.

Two examples. If `R.layout.adapter_gap` is listed twice, the current test passes silently. The new test fails with "LAYOUTS holds entries that are not distinct layouts:" followed by a line "com.galvitro.eaandroid:layout/adapter_gap is listed more than once". If `R.id.something` slips in, the new message reads "com.galvitro.eaandroid:id/something is a id resource, not a layout". The article is not idiomatic, but the message stays mechanical and clear. For the list as it stands, every entry is a layout and none repeats, so the new test passes and the inflation test behaves exactly as before.

Edge cases: `getResourceName` would throw for an id the app does not know. That cannot happen with generated R constants, so I do not guard it. The duplicate check uses the id, not the name, which is the right identity for resources. The array's Javadoc has to mention that misplaced or repeated entries now fail with the resource named. The new imports needed are the static `fail` and `assertTrue`, `Resources`, `RuntimeEnvironment`, `HashSet` and `Set`. No existing check is loosened.

@@ -6,13 +6,22 @@
  */
 package com.galvitro.eaandroid.presentation.exercise;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.content.res.Resources;
+
 import com.galvitro.eaandroid.Layouts;
 import com.galvitro.eaandroid.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The exercise shell's and the booster and starter lab steps' layouts inflate with their view types. */
 @RunWith(RobolectricTestRunner.class)
@@ -21,7 +30,8 @@
 
     /**
      * Each entry is an R.layout id; adding an id here puts that layout under the same check, and
-     * removing one drops it from the check.
+     * removing one drops it from the check. An entry that is not a layout, or that is listed more
+     * than once, fails everyEntryIsADistinctLayout with the resource named.
      */
     private static final int[] LAYOUTS = {
             R.layout.activity_congratulations, R.layout.activity_congratulations_starter_lab,
@@ -51,6 +61,28 @@
     @Test
     public void everyLayoutInflates() {
         // The whole list is checked in one test, so a failure's message has to name the layout.
+        assertTrue("LAYOUTS is empty, so no layout would be checked", LAYOUTS.length > 0);
         Layouts.assertEachInflates(LAYOUTS);
     }
+
+    @Test
+    public void everyEntryIsADistinctLayout() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Set<Integer> seen = new HashSet<>();
+        StringBuilder problems = new StringBuilder();
+        for (int id : LAYOUTS) {
+            String name = resources.getResourceName(id);
+            String type = resources.getResourceTypeName(id);
+            if (!"layout".equals(type)) {
+                problems.append("\n  ").append(name).append(" is a ").append(type)
+                        .append(" resource, not a layout");
+            }
+            if (!seen.add(id)) {
+                problems.append("\n  ").append(name).append(" is listed more than once");
+            }
+        }
+        if (problems.length() > 0) {
+            fail("LAYOUTS holds entries that are not distinct layouts:" + problems);
+        }
+    }
 }
